Rotating the device on the settings screen, or returning to it after the system has reclaimed the app, always brings up a brand new settings list. Whatever the platform had kept for the old list, such as how far the user had scrolled, is thrown away. A recreated screen should carry on with the list the user was looking at, while a first opening should look as it does today.

`onCreate` fetches the support fragment manager and then, without any condition, runs a transaction that replaces whatever is in `R.id.container` with a new `SettingsFragment`. That is right the first time the activity is created, because the container is empty. It is wrong when the activity is recreated. By then `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild the earlier fragment from the saved bundle. The replace discards that restored fragment, and its saved view state goes with it, so the new list starts from the top.

Two inputs show it. When the screen is opened from the drawer activity with a plain intent, `savedInstanceState` is null. One `SettingsFragment` is placed, both under the present lines and under the new ones. After a rotation `savedInstanceState` is non-null. Today one fragment is restored, a second is constructed, and the second takes the container. With the new condition no transaction runs, so the restored fragment is the only one and gets its saved state back.

I choose to test `savedInstanceState == null` because it asks exactly the question that matters: is this a first creation or a recreation? Looking in `R.id.container` for an existing fragment would also work, but it infers the answer from a side effect and needs an extra lookup. Retaining the fragment instance would not help, since the unconditional replace would still push it out. Declaring that the activity handles orientation changes itself would leave process death uncovered, as the bundle comes back there too. If the manifest already does declare that, which still has to be checked, rotation is not the trigger, but process death still is.

The assignment to `mFragmentManager` has to stay outside the condition. The field is needed on every creation, because the home button uses it to choose between closing the activity and going back one fragment. The transaction itself keeps its form: still a replace, still without `addToBackStack`, so a first opening adds no back stack entry. If other code ever stacks a fragment in this container, a recreation no longer covers it with a fresh settings list, which is also the better result. The class overview at the top of the source says the activity places the fragment as a fixed step, so it needs to say that this happens on first creation only.

A test should launch the activity, recreate it, and count the `SettingsFragment` instances created during the recreation: two today, one afterwards. It should also check that a first launch still puts exactly one in the container and leaves the back stack empty. Scrolling the list before recreating and comparing the position afterwards would pin down what the user notices. An open preference dialog probably survives by the same route, but that depends on the preference fragment library and is worth trying by hand. The summaries should also be looked at after a recreation, since the fragment now comes from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows the app settings screen: the activity themes its toolbar and status bar, then places a
- * single SettingsFragment into R.id.container. The fragment builds its items from
+ * Shows the app settings screen: the activity themes its toolbar and status bar and, when it is
+ * created for the first time, places a single SettingsFragment into R.id.container. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, together with its
+ * saved state. The fragment builds its items from
  * R.xml.preferences, wires two entries that open other activities, and keeps summaries and enabled
  * states in step with stored values. While the fragment is resumed, two listeners are active: one
  * on the preference screen's store, which enables or disables the three log options when the
@@ -117,11 +119,15 @@
 		}
 
 		mFragmentManager = getSupportFragmentManager();
-		// replace without addToBackStack, so this transaction adds no back stack entry and the
-		// home button finishes the activity when no other code has added entries.
-		mFragmentManager.beginTransaction()
-				.replace(R.id.container, new SettingsFragment())
-				.commit();
+		// On recreation (rotation, process death) super.onCreate has already restored the previous
+		// fragment; replacing it here would discard its saved state, such as the scroll position.
+		if (savedInstanceState == null) {
+			// replace without addToBackStack, so this transaction adds no back stack entry and the
+			// home button finishes the activity when no other code has added entries.
+			mFragmentManager.beginTransaction()
+					.replace(R.id.container, new SettingsFragment())
+					.commit();
+		}
 	}
 
 	/**
